When preparing or creating the ad throws in loadRewardVideo or loadFullScreen, the caller's listener never hears about it. A screen waiting for success or error then waits forever. A failure at that stage should reach the listener as an ordinary load error with code 500, reported once, while the call still returns the loader as it does now. A null listener must stay acceptable.

Both loadRewardVideo and loadFullScreen do their work inside a try whose catch takes any Throwable and simply returns this. The comments in those catch blocks admit the consequence: the listener is not told. For a caller, that return value looks the same as a load that is still running, because the loader comes back either way and the listener is the only channel for the outcome. So a crash in the factory, or in working out the slot, becomes a silent hang for whoever shows a spinner or waits to move on.

The tempting fix is to call onError from the catch unconditionally, but the try also covers handing a callback to the ad through handleEvent. If the ad reports synchronously and the listener itself throws, that exception lands in the same catch, and an unconditional call would notify the listener a second time. I therefore want to know how far the method got. A local boolean, adRequested, starts false before the try and becomes true right after the factory call returns. The catch reports only while it is still false, which is exactly the stretch where nothing has had a chance to notify the listener.

I considered shrinking the try so that it ends after the factory call, but then exceptions from handleEvent would start escaping to callers that are shielded from them today. The flag keeps the wide catch. It also means a throw from handleEvent itself stays silent, as now. At that point the callback may already be registered or already have fired, so a guess from the catch could contradict it. I use code 500 with the same StringDecoder call on empty arrays, which is probably what the rest of the loader already does when an ad cannot report back; I do not rely on what the text says.

Take loadRewardVideo with an ad code, a non-null listener and a factory call that throws IllegalStateException. Under the present lines the catch swallows it, the listener receives zero calls and this is returned. Under the new lines adRequested is still false, so the listener receives one onError with 500 before this is returned. If instead the factory returns normally and the listener later throws from inside a synchronous callback, adRequested is true and the catch stays quiet, so there is no second call. The same two cases play out identically in loadFullScreen.

A null listener is checked in the catch, so that case still just returns the loader. One difference to accept is that the new error arrives synchronously, before the method returns, and a listener that throws from that particular onError will have its exception reach the caller. Tests should pin down, for both methods, a throwing factory giving exactly one error with code 500, the same failure with a null listener returning quietly, and a listener that throws after the ad exists not being called again.

@@ -99,6 +99,9 @@
 
     @Override
     public AdLoader loadRewardVideo(String adCode, AdLoadListener adLoadListener) {
+        // Becomes true once the factory call has returned; until then nothing can have notified
+        // the listener.
+        boolean adRequested = false;
         try {
             // The slot width is the screen width minus 76 dp, rounded to pixels. For example, 1080
             // px at density 3.0 gives 3 * 76 + 0.5 = 228.5, cast to 228, so the width is 852.
@@ -113,6 +116,7 @@
             // The ad object for this entry point comes from the factory's interstitial-slot
             // creator.
             FeedAd adLoader2 = AdProviderFactory.createInterstitialAdForSlot(adSlot, this.activity);
+            adRequested = true;
             setLoading(false);
             if (adLoader2 instanceof AdEventHandler) {
                 ((AdEventHandler) adLoader2).handleEvent(new AdCallback() {
@@ -143,8 +147,12 @@
                 }
             }
         } catch (Throwable t) {
-            // If reading metrics, building the slot or the factory call throws, the loader is
-            // returned without the listener being called.
+            // If reading metrics, building the slot or the factory call throws, the listener gets
+            // code 500. A later throw is not reported, because the listener may already have been
+            // called by then.
+            if (!adRequested && adLoadListener != null) {
+                adLoadListener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             return this;
         }
         trackEvent(-1263858657, "", "");
@@ -386,6 +394,9 @@
 
     @Override
     public AdLoader loadFullScreen(String adCode, AdLoadListener adLoadListener) {
+        // Becomes true once the factory call has returned; until then nothing can have notified
+        // the listener.
+        boolean adRequested = false;
         try {
             // Uses the same formula as loadRewardVideo: screen width minus 76 dp, rounded, with a
             // height of 0.
@@ -401,6 +412,7 @@
             setLoading(false);
             // The ad object comes from the factory's self-render creator.
             NativeAd2 splashAdLoader = AdProviderFactory.createSelfRenderAd(splashAd, this.activity);
+            adRequested = true;
             if (splashAdLoader instanceof AdEventHandler) {
                 recordMetric(0.47736686f, -6185049254985137922L, true, 0.3821655f);
                 ((AdEventHandler) splashAdLoader).handleEvent(new AdCallback() {
@@ -431,8 +443,12 @@
                     adLoadListener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
-            // Anything thrown above is caught, and the loader is returned without the listener
-            // hearing of it.
+            // Anything thrown above is caught. Up to and including the factory call, the listener
+            // gets code 500; a later throw is not reported, because the listener may already have
+            // been called by then.
+            if (!adRequested && adLoadListener != null) {
+                adLoadListener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             return this;
         }
 
